Every time a network video is played, sought back in, or reopened, the player downloads the same bytes again. Nothing is kept on disk, so replaying a stream costs the user data and makes seeking backwards wait on the network. Network streams should be kept in a size-limited disk cache inside the app's cache directory, so the system can reclaim it. Local files must keep playing straight from storage and never be copied into that cache. If the cache fails, playback should fall back to the network instead of failing.

Right now buildDataSourceFactory returns a DefaultDataSourceFactory built from this, the bandwidth meter, and a fresh DefaultHttpDataSourceFactory from buildHttpDataSourceFactory. DefaultDataSourceFactory reads file, asset and content URIs itself and passes every other URI to that base factory. For network URIs the base factory is a bare HTTP source, so every read of a stream goes to the network. Nothing below this factory keeps any bytes. Playing the same http URL twice downloads it twice, and a seek back into a region already played downloads that region again.

In a video player this is the main gap in the streaming path. It belongs in this class because AppController is the one place the player gets its data sources from. PlayerActivity calls buildDataSourceFactory through getApplication(), so whatever this method returns is what the player reads through.

My plan is to wrap the HTTP factory in ExoPlayer's CacheDataSourceFactory, backed by a SimpleCache with a LeastRecentlyUsedCacheEvictor. The wrapped factory becomes the base factory of DefaultDataSourceFactory. The placement matters. The obvious shortcut is to wrap the whole DefaultDataSourceFactory in the cache, but that would send file:// and content:// reads through CacheDataSource as well. A local player would then copy every local video into its own cache, wasting space and pushing real network data out of it. When only the base factory is wrapped, DefaultDataSourceFactory keeps routing local URIs straight to storage, and only network URIs pass through the cache. buildHttpDataSourceFactory itself stays uncached. PlayerActivity also calls it on its own, probably for requests such as DRM licences, and those should not be cached.

SimpleCache locks its directory, and a second instance on the same folder throws. So there must be exactly one instance per process. AppController is the process-wide Application, so it is the natural owner. I will add a private mediaCache field and a synchronized getMediaCache that creates the cache on first use. Creating it lazily keeps disk work out of onCreate, which already does ad setup, OneSignal and the user agent. It also means a session that only plays local files never touches the cache directory. The method is synchronized because buildDataSourceFactory can be reached from different activities, and two threads racing on the first call would otherwise build two caches on one folder.

The directory is a "media" subfolder of getCacheDir(). Android may clear the cache directory when storage is low, which suits data that can always be downloaded again. Putting it in a subfolder keeps the cache's own index files apart from anything else the app or its libraries write there. SimpleCache creates the folder if it does not exist. I cap the size at 200 MB with a named constant. The LRU evictor removes the least recently used spans once the total goes past that, so a long session of streaming cannot fill the device.

I pass CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR as the flag. If reading or writing a cache span fails, for example after the system has cleared files under the cache while the app runs, the source stops using the cache for that read and goes to the network. Playback should not break because of a cache problem. I am not using FLAG_BLOCK_ON_CACHE. Without it, if another reader holds a lock on a span, the source reads from upstream instead of waiting, which is the safer choice for a player.

Here are some examples. Today, opening http://…/clip.mp4, watching it, closing it and opening it again makes two full downloads through the HTTP source, and the bandwidth meter sees both. With the new lines the first play downloads through CacheDataSource and writes the spans under the media folder. The second play reads those spans from disk, so no HTTP request is needed for the parts already cached. A file:///sdcard/Movies/a.mp4 URI behaves exactly as it does now: DefaultDataSourceFactory opens it directly and the cache never sees it. A 300 MB stream still plays. Once the cache passes 200 MB, its oldest spans are evicted, and later seeks into the evicted parts go back to the network.

Callers keep working. buildDataSourceFactory still takes a DefaultBandwidthMeter and returns a DataSource.Factory, and PlayerActivity may still pass null for the meter. Both DefaultDataSourceFactory and DefaultHttpDataSourceFactory accept a null listener, and CacheDataSourceFactory takes no meter at all. buildHttpDataSourceFactory keeps its signature and behaviour. Bytes served from the cache do not pass through the HTTP source, so the bandwidth meter only measures real network transfers. That is what adaptive track selection should rely on.

Other parts of the file have to follow. The cache classes and java.io.File need imports. The header comment says buildDataSourceFactory simply wraps the HTTP factory, and the comment inside that method says network URIs go to "the HTTP factory built here". Both become false, so I will rewrite them to describe the cache layer and say that only the network path is cached.

A test, probably Robolectric, should check three things. Repeated calls to getMediaCache return the same instance. Reading a local file through the factory from buildDataSourceFactory leaves the cache's key set empty. After an http source has been read through the factory, the cache holds at least one key.

@@ -2,7 +2,9 @@
  * Application subclass that installs MultiDex, stores itself as a static singleton and, in
  * onCreate, creates the two interstitials AdManager shares, starts OneSignal and builds the
  * user-agent string. The ExoPlayer factory methods share one bandwidth meter:
- * buildDataSourceFactory wraps the HTTP factory buildHttpDataSourceFactory returns.
+ * buildDataSourceFactory wraps the HTTP factory buildHttpDataSourceFactory returns in a
+ * size-limited disk cache, so network streams that were already played are read from disk while
+ * local files are still read directly.
  */
 package com.solriro.videoplayer.Ads;
 
@@ -16,12 +18,19 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.onesignal.OneSignal;
+
+import java.io.File;
 
 public class AppController extends MultiDexApplication {
     /**
@@ -33,11 +42,28 @@
      * sets it.
      */
     protected String appName;
+    /**
+     * Upper bound on the disk space the streaming cache may use before the least recently used
+     * parts of earlier streams are evicted.
+     */
+    private static final long MEDIA_CACHE_MAX_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Sub-directory of the app cache directory that holds cached network media.
+     */
+    private static final String MEDIA_CACHE_DIR = "media";
+    /**
+     * Disk cache for network streams; created on first use by getMediaCache. SimpleCache locks its
+     * directory, so only one instance may exist per process.
+     */
+    private Cache mediaCache;
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        // DefaultDataSourceFactory handles local sources itself and sends network URIs to the HTTP
-        // factory built here on each call.
-        return new DefaultDataSourceFactory(this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+        // DefaultDataSourceFactory handles local sources itself and sends network URIs to the base
+        // factory. Only that network path goes through the disk cache, so local files are read
+        // directly and never copied into it. If the cache fails, reads fall back to the network.
+        DataSource.Factory networkFactory = new CacheDataSourceFactory(getMediaCache(),
+                buildHttpDataSourceFactory(bandwidthMeter), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new DefaultDataSourceFactory(this, bandwidthMeter, networkFactory);
     }
 
     public static synchronized AppController getInstance() {
@@ -52,6 +78,18 @@
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultHttpDataSourceFactory(this.appName, bandwidthMeter);
+    }
+
+    /**
+     * Returns the disk cache that network streams are read through, creating it on first use in
+     * the app's cache directory so the system may reclaim the space when storage runs low.
+     */
+    public synchronized Cache getMediaCache() {
+        if (mediaCache == null) {
+            File cacheDir = new File(getCacheDir(), MEDIA_CACHE_DIR);
+            mediaCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+        }
+        return mediaCache;
     }
 
     public void onCreate() {
